The location helper keeps returning the last coordinates forever. If updates stop arriving, analytics events keep carrying a position that may be hours old. Callers should be able to set a maximum age through `setMaxLocationAge`. Past that age, the latitude and longitude come back empty instead of stale. The default behaviour must stay as it is.

Today `updateLocation` writes the latitude and longitude strings into `values` and records nothing else. `getLatitude` and `getLongitude` return whatever is stored, or "" when nothing is. Once a location has arrived, it is served indefinitely, even after the listener has gone quiet. From what I know of the program, `AnalyticDecorator` copies both getters straight onto every analytic bean, so old coordinates end up attached to fresh events with nothing to tell them apart.

I want the helper to remember when it last stored a location, and to treat that location as absent once it is older than a configurable limit. "Absent" should use the same representation the getters already use when nothing has arrived, the empty string. That way the decorator and any downstream consumer need no changes. I considered clearing `values` after a timer fires, but that needs a scheduler and mutates state from another thread. Checking the age lazily inside the getters is simpler and always current. The limit is set through a public `setMaxLocationAge(long millis)`. A value of zero or less means no limit, and the field starts at zero, so existing behaviour is unchanged unless a caller opts in.

The listener probably calls back on a different thread from the one building analytics beans. For that reason I make `lastUpdateMillis` and `maxLocationAgeMillis` volatile, and `isExpired` reads the limit once into a local. A null location still returns early, so it neither refreshes the timestamp nor touches the values. Both getters share the same expiry check, so latitude and longitude always expire together. The getter comment about the "" fallback has to mention the expiry case as well.

Here is an example with the limit set to 600000. A location with latitude 31.2 is stored at time T. A call to `getLatitude` at T + 900000 currently returns "31.2", and with the age check it returns "". A call at T + 300000 returns "31.2" either way. With the limit left at 0, the late call still returns "31.2". Tests should cover exactly these three cases, plus a new update arriving after expiry, which makes the values visible again.

@@ -64,14 +64,32 @@
         }
         values.put(latitudeKey, String.valueOf(location.getLatitude()));
         values.put(longitudeKey, String.valueOf(location.getLongitude()));
+        lastUpdateMillis = System.currentTimeMillis();
         AppMethodBeat.o(33460);
+    }
+
+    private volatile long lastUpdateMillis;
+    private volatile long maxLocationAgeMillis;
+
+    /**
+     * Sets how long a stored location stays usable. Once it is older than this, the getters return
+     * "" until a new location arrives. Zero or a negative value keeps locations forever (default).
+     */
+    public void setMaxLocationAge(long millis) {
+        maxLocationAgeMillis = millis;
+    }
+
+    private boolean isExpired() {
+        long maxAge = maxLocationAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - lastUpdateMillis > maxAge;
     }
 
     public String getLatitude() {
         AppMethodBeat.i(33461);
         String result = values.get(latitudeKey);
-        // Falls back to "" rather than null when no location has been stored yet.
-        if (result == null) result = "";
+        // Falls back to "" rather than null when no location has been stored yet, or when the
+        // stored one is older than the configured maximum age.
+        if (result == null || isExpired()) result = "";
         AppMethodBeat.o(33461);
         return result;
     }
@@ -79,7 +97,7 @@
     public String getLongitude() {
         AppMethodBeat.i(33462);
         String result = values.get(longitudeKey);
-        if (result == null) result = "";
+        if (result == null || isExpired()) result = "";
         AppMethodBeat.o(33462);
         return result;
     }
